Server discovery sends its probe a single time, to a single address. If that datagram is lost, or the device sits on more than one network and the servers are on the other one, the search comes back empty although a server is running. Discovery should cover every active network the device is attached to and should survive a lost probe within the same time window. An address set through kino.discovery.address must stay the only one probed, and callers keep the same call and timing. A server that answers from several addresses may then appear once per address.

Today discoverServers builds one DatagramPacket, addressed to whatever kino.discovery.address holds or to 255.255.255.255 when it is unset, and calls socket.send once. Everything after that is listening until endTime. The whole result therefore hangs on one UDP datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are typically not acknowledged or retransmitted, so one unlucky loss turns the full window into silence. The loop keeps waiting for replies to a question nobody heard.

The second gap is the destination. The all-hosts broadcast address usually leaves through only one interface, the one the system's routing prefers. A television box with both a cable and Wi-Fi, or with a tunnel up, may send the probe to the network that has no server on it. Sending the same packet again would not help there, and sending to more networks once would not help against loss, so I want both: a set of targets, and a repeat of the whole round while the window is open.

For the targets I ask NetworkInterface for every interface that is up and not loopback and take the broadcast address of each of its interface addresses. IPv6 entries have no broadcast address and are skipped, as is an unspecified one, which would not reach a network at all. The default address stays first in the list, so a device on which the enumeration fails or yields nothing still probes exactly what it probes today. I use a linked set because two interfaces on the same subnet share a broadcast address and there is no point in sending to it twice in one round. Opening one socket per interface would be the alternative, but it would need several receivers or a selector, while a single socket can send to all these targets and collect every answer.

The property is a deliberate choice by whoever sets it, so when it is present it must be the only target. Adding interface broadcasts to it would send probes where nobody asked for them, and it could make a test that points discovery at a local responder pick up real servers. A value that fails to resolve throws inside the same try as before, so it still ends in whatever the surrounding code does with a failure there.

Repeating needs no second thread. The socket has a soTimeout of 450, so the loop comes round at least about that often, and the top of the loop is a natural place to check whether another round is due. I choose a spacing of 400 ms, a little under the receive timeout, so that a quiet network gets a fresh round after each timed-out receive rather than after every second one. Since the next due time is set from the moment of the last round, a burst of replies cannot turn into a burst of probes.

Take the default timeoutMs of 1800 with no answers at all. The present lines send one packet at the start and then only listen. With the new ones a round goes out at the start and again at roughly 450, 900 and 1350 ms, so a server that misses the first still has three chances. With timeoutMs = 600, as the test calls it, there is one round at the start and one at about 450 ms, and the last receive still ends near 900 ms, just as it can now. The deadline and the loop condition are untouched, so the call takes no longer than before.

Send failures need some care. At present an exception from the only send skips the listening loop. With several targets, one unreachable network must not stop the others, so each send is caught separately and the round reports how many succeeded. If the first round reaches nobody, I return an empty list at once, so an offline device does not start sitting through the window. A later round that fails is ignored, because replies to the earlier one may still be on their way.

Repeated probes mean repeated replies. The results live in a linkedMapOf with String keys, and the header says each reply becomes a URL from the sender's address and port; the key is probably that URL, in which case a second reply from the same server replaces the first entry and keeps its position. A server attached to two networks can answer from two addresses and show up twice. I leave that alone: both URLs are real, and the name is not a reliable identity to merge on.

A test should pin down that a responder on the address from the property which ignores the first probe and answers the second is still found within a 600 ms window, and that one which answers every probe is listed once. The interface enumeration depends on the machine, so I would check that part by hand on a device with two networks.

@@ -1,6 +1,6 @@
 /*
- * Finds servers on the local network by sending one UDP probe and collecting JSON replies until a
- * time window closes. discoverServers sends the probe and then receives replies until the
+ * Finds servers on the local networks by repeating a UDP probe and collecting JSON replies until a
+ * time window closes. discoverServers resends the probe while it receives replies until the
  * deadline, keeping only replies whose "app" field is "kino". Each kept reply becomes an http URL
  * built from the sender's address and the port it advertised.
  */
@@ -9,6 +9,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 
@@ -17,6 +18,8 @@
 object ServerDiscovery {
     private const val DISCOVERY_PORT = 41234
     private const val PROBE_MESSAGE = "KINO_DISCOVER"
+    // Slightly below the receive timeout, so each receive that times out is followed by a new probe.
+    private const val PROBE_INTERVAL_MS = 400L
 
     fun discoverServers(timeoutMs: Int = 1800): List<DiscoveredServer> {
         val results = linkedMapOf<String, DiscoveredServer>()
@@ -30,16 +33,10 @@
                 soTimeout = 450
             }
 
-            val requestData = PROBE_MESSAGE.toByteArray(Charsets.UTF_8)
-            // The kino.discovery.address system property can replace the default all-hosts
-            // broadcast address.
-            val requestPacket = DatagramPacket(
-                requestData,
-                requestData.size,
-                InetAddress.getByName(System.getProperty("kino.discovery.address", "255.255.255.255")),
-                DISCOVERY_PORT
-            )
-            socket.send(requestPacket)
+            val targets = probeTargets()
+            // If no target could be probed, no reply can come, so do not wait for one.
+            if (sendProbe(socket, targets) == 0) return emptyList()
+            var nextProbeAt = System.currentTimeMillis() + PROBE_INTERVAL_MS
 
             val endTime = System.currentTimeMillis() + timeoutMs
             // A reply longer than 1024 bytes is cut short, which usually makes the JSON parse
@@ -47,6 +44,10 @@
             val buffer = ByteArray(1024)
 
             while (System.currentTimeMillis() < endTime) {
+                if (System.currentTimeMillis() >= nextProbeAt) {
+                    sendProbe(socket, targets)
+                    nextProbeAt = System.currentTimeMillis() + PROBE_INTERVAL_MS
+                }
                 try {
                     val responsePacket = DatagramPacket(buffer, buffer.size)
                     socket.receive(responsePacket)
@@ -84,4 +85,39 @@
         // came.
         return results.values.toList()
     }
+
+    // An address in the kino.discovery.address system property is probed alone. Otherwise the
+    // all-hosts broadcast address is joined by the broadcast address of every active interface.
+    private fun probeTargets(): List<InetAddress> {
+        val configured = System.getProperty("kino.discovery.address")
+        if (configured != null) return listOf(InetAddress.getByName(configured))
+
+        val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+        try {
+            for (network in NetworkInterface.getNetworkInterfaces()) {
+                if (!network.isUp || network.isLoopback) continue
+                for (address in network.interfaceAddresses) {
+                    val broadcast = address.broadcast ?: continue
+                    if (!broadcast.isAnyLocalAddress) targets.add(broadcast)
+                }
+            }
+        } catch (_: Exception) {
+            // keep the targets collected so far
+        }
+        return targets.toList()
+    }
+
+    // Returns how many targets the probe could be sent to.
+    private fun sendProbe(socket: DatagramSocket, targets: List<InetAddress>): Int {
+        val requestData = PROBE_MESSAGE.toByteArray(Charsets.UTF_8)
+        return targets.count { target ->
+            try {
+                socket.send(DatagramPacket(requestData, requestData.size, target, DISCOVERY_PORT))
+                true
+            } catch (_: Exception) {
+                // an unreachable network must not keep the others from being probed
+                false
+            }
+        }
+    }
 }
